The ObjectDetails callback on the calendar selection screen packs the whole object, room, booking, guest and amenities parsing into one deeply nested block that is hard to read or change. Worse, for every room it walks the object's entire Booking_Info node just to find the single entry keyed by that room's id, so the work grows with rooms times booking nodes on every live update. Each level should be read on its own, and a room's bookings should be found without rescanning. What the list shows, and how the data is interpreted, must not change.

Today the ObjectDetails listener rebuilds everything in a single onDataChange. For each object child it builds the row model and owner reference, then loops over the Rooms children. For each room it creates an empty booking list and, if the object has Booking_Info, iterates every child of that node and compares the child key with rooms.RoomId. On a match it casts the child's value to a map, skips the RoomImage and RoomName keys, and turns every other key into a RoombookingInfo with a Guest and an optional amenities list. Only inside that matching branch is setRoombookingInfoArrayList called.

Two things bother me. The first is structure: booking, guest and amenity parsing sit about ten levels deep inside a listener, and the existing comment already admits the scan is rooms times booking nodes per object. The second is that cost. Booking_Info children are keyed by room id, and a snapshot's children have unique keys, so at most one child can ever match a room. Scanning them all per room is wasted work that repeats on every change to ObjectDetails, because this listener fires on every update.

The obvious fix the code seems to invite is objectdata.child("Booking_Info").child(rooms.RoomId). I am not taking it. child() validates its path argument, so a null RoomId or one containing characters not allowed in a key would throw, while the current equals comparison simply finds no match. A slash in the id would even be read as a nested path and could match something the equality test never would. I do not want room data to be able to crash the screen where it is silently harmless today.

Instead I index the object's Booking_Info once. A helper walks its children a single time and puts each into a HashMap keyed by getKey(). Each room then does one get. HashMap.get with a null key or with any odd string just returns null, so the outcome is exactly what the equality scan produced: the one child whose key equals RoomId, or nothing.

One subtlety is when RoomId gets read at all. In the current code rooms.RoomId is only dereferenced inside the Booking_Info loop. If the object has no Booking_Info, or that node has no children, RoomId is never touched. To keep that identical, the room only consults the index when it is non-empty, and only then reads rooms.RoomId. An object without Booking_Info gets an empty map, which behaves the same as the missing branch today.

The parsing itself moves into small private methods, one per level. readRoomBookings takes the matched snapshot, casts its value to a map as before, skips RoomImage and RoomName case-insensitively, and builds the list. readBooking fills a RoombookingInfo from one booking map, readGuest fills the Guest from Guest_Info, and readAmenities turns the amenities map into strings. Each of these returns its result. The caller in the room loop calls setRoombookingInfoArrayList only when a matching snapshot exists, so a room without a Booking_Info entry still never has that setter called. Rooms are still added whether or not they have bookings.

I keep the failure behaviour on purpose. Every field is still read with get(...).toString(), so a booking missing Arrival_Date or a Guest_Info missing Email throws just as it does now. Hardening that is a separate decision about what a half-written booking should show, and this change is not the place to make it. The order of reads is also kept: booking fields first, then the guest, then amenities, then setGuest. Whichever missing field fails first still fails first.

Two redundancies disappear without changing results. The guest's FirstName is currently assigned twice from the same key, and the amenities condition compares against "0" twice. One FirstName read and one "0" comparison give the same values. In readAmenities I also fetch each value once into a local. It is the same object the repeated get calls returned, so equals and toString behave the same.

Take an example of amenities {Breakfast:"true", Parking:"2", Pets:"false"}. Today this yields "Breakfast" and "Parking: 2" and drops Pets, in HashMap iteration order. With the helper it yields the same two strings in the same order, because it iterates the same map's keySet. A value of "0" is still dropped, and a non-string value such as a Boolean true still falls into the else branch and comes out as "Key: true", exactly as now.

Now a cost example. Take an object with three rooms R1, R2 and R3, and Booking_Info children keyed R1, R2 and R3. Today that is nine key comparisons, three per room, on top of the booking parsing. With the index it is three map insertions and three lookups. The parsed bookings are the same: R1 gets the bookings under R1, and so on. If Booking_Info only has R1, then R2 and R3 find nothing, and their booking-list setter is never called, again the same as now.

The other parts of the object loop do not change. The owner reference is still built before the rooms, so the index alignment between calendarSelectionArrayList and ownerAndObjectRefArrayList, which the add-room icon relies on through ObjectPos, is unaffected. The room list is still sorted and set only when it is non-empty. Sorting, the progress dialog, and the adapter refresh after the loop are all outside what I touch.

The comment that called out the rooms times bookings scan becomes false, so it goes. I replace it with a short note at the lookup explaining that Booking_Info is keyed by room id. The remark that a room without an entry never gets a booking list moves with it. The note above the rooms model about RoomId being the lookup key stays accurate.

No new imports are needed. HashMap, ArrayList, DataSnapshot, RoombookingInfo and Guest are already imported. Nothing public changes either. The activity's only outside uses are being started from Home and having overridePendingTransition called by the child adapter, and neither touches these private methods.

A test should feed a snapshot with two rooms where only one has a Booking_Info entry. It should assert that the matched room's list holds every booking key except RoomImage and RoomName, and that the other room's setter is not called. It should also cover a RoomId that is null while Booking_Info exists, to confirm it simply finds no bookings. Another case is an amenities map mixing "true", "false", "0" and a count, checking the resulting strings. Finally, a booking missing a required field should still throw as before.

@@ -285,6 +285,10 @@
                         ownerAndObjectRef.setObjectName(objectDetails.ObjectName);
                         ownerAndObjectRefArrayList.add(ownerAndObjectRef);
 
+                        // Built once per object so each room finds its bookings with one lookup
+                        // instead of rescanning Booking_Info.
+                        HashMap<String, DataSnapshot> bookingsByRoomId = indexBookingsByRoomId(objectdata);
+
                         // Only objects with a Rooms child get a room list; for the others the
                         // setter is never called and the model keeps its default.
                         if (objectdata.hasChild("Rooms")) {
@@ -299,99 +303,12 @@
                                 Rooms rooms = roomSnapshot.getValue(Rooms.class);
                                 roomDetailsCalendarSelection.setRooms(rooms);
 
-                                ArrayList<RoombookingInfo> roombookingInfoArrayList = new ArrayList<>();
-
-                                // The whole Booking_Info node is scanned for every room, so the
-                                // work is rooms times booking nodes per object.
-                                if (objectdata.hasChild("Booking_Info")) {
-
-                                    for (DataSnapshot bookingdata : objectdata.child("Booking_Info").getChildren()) {
-
-                                        // Booking_Info children are keyed by room id, and only the
-                                        // child whose key equals this room's RoomId is read.
-                                        if (bookingdata.getKey().equals(rooms.RoomId)) {
-                                            // Firebase returns nested nodes as maps, so the room's
-                                            // bookings arrive as key-to-map entries.
-                                            HashMap<String, Object> roomBookingsMap = (HashMap<String, Object>) bookingdata.getValue();
-
-                                            for (String bookingKey : roomBookingsMap.keySet()) {
-                                                //skip the room image and room name keys, every other key is a booking
-                                                if (!bookingKey.equalsIgnoreCase("RoomImage") && !bookingKey.equalsIgnoreCase("RoomName")) {
-
-                                                    RoombookingInfo roombookingInfo = new RoombookingInfo();
-                                                    roombookingInfo.setBookingKey(bookingKey);
-                                                    // Every field read below with toString must be
-                                                    // present in each booking and in its Guest_Info map,
-                                                    // since get returns null for a missing key.
-                                                    HashMap<String, Object> bookingMap = (HashMap<String, Object>) roomBookingsMap.get(bookingKey);
-                                                    roombookingInfo.setArrivalDate(bookingMap.get("Arrival_Date").toString());
-                                                    roombookingInfo.setBookingDate(bookingMap.get("Confirmation_Date").toString());
-                                                    roombookingInfo.setNoOfeoples(bookingMap.get("Num_Of_Person").toString());
-                                                    roombookingInfo.setChangeDate(bookingMap.get("Change_Date").toString());
-                                                    roombookingInfo.setDepartureDate(bookingMap.get("Departure_Date").toString());
-                                                    roombookingInfo.setCancelDate(bookingMap.get("Cancelation_Date").toString());
-                                                    roombookingInfo.setStatus(bookingMap.get("Status").toString());
-
-                                                    HashMap<String, Object> GuestInfoMap = (HashMap<String, Object>) bookingMap.get("Guest_Info");
-                                                    Guest guest = new Guest();
-                                                    guest.FirstName = GuestInfoMap.get("FirstName").toString();
-                                                    guest.LastName = GuestInfoMap.get("LastName").toString();
-                                                    guest.Street = GuestInfoMap.get("Street").toString();
-
-                                                    guest.ZipCode = GuestInfoMap.get("ZipCode").toString();
-                                                    guest.FirstName = GuestInfoMap.get("FirstName").toString();
-
-                                                    guest.City = GuestInfoMap.get("City").toString();
-
-                                                    guest.PhoneNo = GuestInfoMap.get("PhoneNo").toString();
-                                                    guest.Email = GuestInfoMap.get("Email").toString();
-
-                                                    guest.Title = GuestInfoMap.get("Title").toString();
-
-                                                    guest.Salutation = GuestInfoMap.get("Salutation").toString();
-                                                    guest.OwnerKey = GuestInfoMap.get("OwnerKey").toString();
-
-                                                    guest.OwnerName = GuestInfoMap.get("OwnerName").toString();
-
-                                                    guest.State = GuestInfoMap.get("State").toString();
-
-                                                    // Amenities are optional; a booking without
-                                                    // Amenities_Info never has setArrayListAmenities
-                                                    // called.
-                                                    if (bookingMap.containsKey("Amenities_Info")) {
-
-                                                        ArrayList<String> arrayListAmenities = new ArrayList<>();
-                                                        HashMap<String, Object> amenitiesMap = (HashMap<String, Object>) bookingMap.get("Amenities_Info");
-                                                        if (amenitiesMap != null) {
-
-                                                            for (String amenityInfodataKey : amenitiesMap.keySet()) {
-                                                                // Values are compared with strings. For example,
-                                                                // {Breakfast:"true", Parking:"2", Pets:"false"}
-                                                                // gives "Breakfast" and "Parking: 2", and Pets is
-                                                                // dropped. The order follows HashMap key iteration,
-                                                                // which is unspecified.
-                                                                if (amenitiesMap.get(amenityInfodataKey).equals("true")) {
-                                                                    arrayListAmenities.add(amenityInfodataKey);
-                                                                } else if (!amenitiesMap.get(amenityInfodataKey).equals("false") && !amenitiesMap.get(amenityInfodataKey).equals("0") && !amenitiesMap.get(amenityInfodataKey).equals("0")) {
-                                                                    arrayListAmenities.add(amenityInfodataKey + ": " + amenitiesMap.get(amenityInfodataKey).toString());
-                                                                }
-
-                                                            }
-                                                            roombookingInfo.setArrayListAmenities(arrayListAmenities);
-
-                                                        }
-                                                    }
-                                                    roombookingInfo.setGuest(guest);
-
-                                                    roombookingInfoArrayList.add(roombookingInfo);
-
-                                                }
-                                            }
-                                            // Runs inside the matching branch, so a room without a
-                                            // Booking_Info entry never gets a booking list set.
-                                            roomDetailsCalendarSelection.setRoombookingInfoArrayList(roombookingInfoArrayList);
-                                        }
-                                    }
+                                // Booking_Info children are keyed by room id. RoomId is only read
+                                // when the object has bookings, and a room without a Booking_Info
+                                // entry never gets a booking list set.
+                                DataSnapshot bookingdata = bookingsByRoomId.isEmpty() ? null : bookingsByRoomId.get(rooms.RoomId);
+                                if (bookingdata != null) {
+                                    roomDetailsCalendarSelection.setRoombookingInfoArrayList(readRoomBookings(bookingdata));
                                 }
 
                                 // Rooms are added whether or not any bookings matched them.
@@ -445,6 +362,99 @@
 
 
     /**
+     * Indexes an object's Booking_Info children by key, which is the room id. An object without
+     * Booking_Info gives an empty map.
+     */
+    private HashMap<String, DataSnapshot> indexBookingsByRoomId(DataSnapshot objectdata) {
+        HashMap<String, DataSnapshot> bookingsByRoomId = new HashMap<>();
+        if (objectdata.hasChild("Booking_Info")) {
+            for (DataSnapshot bookingdata : objectdata.child("Booking_Info").getChildren()) {
+                bookingsByRoomId.put(bookingdata.getKey(), bookingdata);
+            }
+        }
+        return bookingsByRoomId;
+    }
+
+    /**
+     * Firebase returns nested nodes as maps, so the room's bookings arrive as key-to-map entries.
+     */
+    private ArrayList<RoombookingInfo> readRoomBookings(DataSnapshot bookingdata) {
+        ArrayList<RoombookingInfo> roombookingInfoArrayList = new ArrayList<>();
+        HashMap<String, Object> roomBookingsMap = (HashMap<String, Object>) bookingdata.getValue();
+        for (String bookingKey : roomBookingsMap.keySet()) {
+            //skip the room image and room name keys, every other key is a booking
+            if (!bookingKey.equalsIgnoreCase("RoomImage") && !bookingKey.equalsIgnoreCase("RoomName")) {
+                roombookingInfoArrayList.add(readBooking(bookingKey, (HashMap<String, Object>) roomBookingsMap.get(bookingKey)));
+            }
+        }
+        return roombookingInfoArrayList;
+    }
+
+    /**
+     * Every field read with toString must be present in the booking and in its Guest_Info map,
+     * since get returns null for a missing key.
+     */
+    private RoombookingInfo readBooking(String bookingKey, HashMap<String, Object> bookingMap) {
+        RoombookingInfo roombookingInfo = new RoombookingInfo();
+        roombookingInfo.setBookingKey(bookingKey);
+        roombookingInfo.setArrivalDate(bookingMap.get("Arrival_Date").toString());
+        roombookingInfo.setBookingDate(bookingMap.get("Confirmation_Date").toString());
+        roombookingInfo.setNoOfeoples(bookingMap.get("Num_Of_Person").toString());
+        roombookingInfo.setChangeDate(bookingMap.get("Change_Date").toString());
+        roombookingInfo.setDepartureDate(bookingMap.get("Departure_Date").toString());
+        roombookingInfo.setCancelDate(bookingMap.get("Cancelation_Date").toString());
+        roombookingInfo.setStatus(bookingMap.get("Status").toString());
+
+        Guest guest = readGuest((HashMap<String, Object>) bookingMap.get("Guest_Info"));
+
+        // Amenities are optional; a booking without Amenities_Info never has
+        // setArrayListAmenities called.
+        if (bookingMap.containsKey("Amenities_Info")) {
+            HashMap<String, Object> amenitiesMap = (HashMap<String, Object>) bookingMap.get("Amenities_Info");
+            if (amenitiesMap != null) {
+                roombookingInfo.setArrayListAmenities(readAmenities(amenitiesMap));
+            }
+        }
+        roombookingInfo.setGuest(guest);
+        return roombookingInfo;
+    }
+
+    private Guest readGuest(HashMap<String, Object> GuestInfoMap) {
+        Guest guest = new Guest();
+        guest.FirstName = GuestInfoMap.get("FirstName").toString();
+        guest.LastName = GuestInfoMap.get("LastName").toString();
+        guest.Street = GuestInfoMap.get("Street").toString();
+        guest.ZipCode = GuestInfoMap.get("ZipCode").toString();
+        guest.City = GuestInfoMap.get("City").toString();
+        guest.PhoneNo = GuestInfoMap.get("PhoneNo").toString();
+        guest.Email = GuestInfoMap.get("Email").toString();
+        guest.Title = GuestInfoMap.get("Title").toString();
+        guest.Salutation = GuestInfoMap.get("Salutation").toString();
+        guest.OwnerKey = GuestInfoMap.get("OwnerKey").toString();
+        guest.OwnerName = GuestInfoMap.get("OwnerName").toString();
+        guest.State = GuestInfoMap.get("State").toString();
+        return guest;
+    }
+
+    /**
+     * Values are compared with strings. For example, {Breakfast:"true", Parking:"2", Pets:"false"}
+     * gives "Breakfast" and "Parking: 2", and Pets is dropped. The order follows HashMap key
+     * iteration, which is unspecified.
+     */
+    private ArrayList<String> readAmenities(HashMap<String, Object> amenitiesMap) {
+        ArrayList<String> arrayListAmenities = new ArrayList<>();
+        for (String amenityInfodataKey : amenitiesMap.keySet()) {
+            Object amenityValue = amenitiesMap.get(amenityInfodataKey);
+            if (amenityValue.equals("true")) {
+                arrayListAmenities.add(amenityInfodataKey);
+            } else if (!amenityValue.equals("false") && !amenityValue.equals("0")) {
+                arrayListAmenities.add(amenityInfodataKey + ": " + amenityValue.toString());
+            }
+        }
+        return arrayListAmenities;
+    }
+
+    /**
      * Sorts in place by ObjectName, ignoring case; for example, "beach house" and "Alpine" become
      * "Alpine", "beach house". Collections.sort is stable, so objects with equal names keep
      * database order. That order matches the order the reference list sorts them into, which keeps
